RecaptchaBridgeImpl repeats itself in ways that make small changes error-prone. Each known reCAPTCHA status code carries its own tagged logging call, so the messages are hard to scan. The client lookup is spelled out wherever the client is needed, and the handle is read again after it has already been checked for null, once through a not-null assertion. Please simplify this so that each of these things is expressed once. Behaviour must stay the same: identical log texts, silence for status codes we do not recognise, and the same results for callers of the bridge.

The most visible repetition is in logApiException. Inside the ApiException case, a when over e.statusCode has eight branches, and every branch contains a complete AppLogger.tag(TAG).error(...) call. The only thing that differs between them is the text. Some calls fit on one line and others are broken over three or five, so eight code-to-text pairs take up twenty lines. Whoever adds a code has to copy the call as well as the message, and nothing stops one branch from ending up with a different level or tag.

What the branches really express is a mapping from status code to message. I will therefore let the when produce a value, with each listed code giving its text and an else branch giving null, and log that value in one place. The else branch is needed because a when used as an expression over an Int has to be exhaustive. It also puts into code what the comment above already says, namely that an unlisted code logs nothing.

Two inputs show that the outcome is the same. For an ApiException with status code 36005, the present code picks the second branch and logs "An internal error occurred during two factor authentication calls" as an error. Under the new code, message holds that same text and the single call logs it with the same tag and level. For status code 36000, which has no branch, the present when matches nothing and the logger is never touched. Afterwards message is null, and the safe call skips the whole logging expression, including the tag call.

That last detail decides how the logging line is written. I do not want to call AppLogger.tag(TAG) first and then decide whether there is something to say, because a tagged logger may keep state between the two calls, and today an unlisted code never reaches it. Putting the whole chain inside message?.let keeps that property. The branch for exceptions that are not ApiException stays as it is, since it passes the exception itself along with its own text.

I considered a map held in the companion object instead. It would work, but it moves the texts away from the only function that uses them and adds an object just to replace a when that already reads well. The codes and their order can stay where they are, so the result is easy to compare with the present branches. Both RecaptchaBridgeCallback and MixedTaskCallback call logApiException with the exception, so its signature and its visibility must not move.

The second repetition is RecaptchaClient.getClient(owner), which is written out for init, for releasing a late handle, for the regular close and for execute. I will give it one private name, client, with a getter that performs the lookup. I deliberately do not store the result in a field. A stored client would be created at a different time from today, possibly during construction, and that would be a change of behaviour rather than a simplification. With a getter, every use still asks for the client at the moment it needs it.

The third point is how close and getLoginToken treat recaptchaHandle. In close, the handle goes through also with a lambda parameter that shadows the property, and then the property is compared with null in a separate if to decide on the "force closed!" warning. These are two halves of one decision. Reading the property into a local handle and using a plain if/else states that directly, and the comment about a null handle moves into the branch it describes. With a handle present, close still asks the client to close it and still logs "Recaptcha closed" on success. With no handle, it still only warns.

In getLoginToken, the guard checks recaptchaHandle for null, but the property is mutable, so the compiler cannot rely on that check later and the execute call needs recaptchaHandle!!. With a local value, the guard itself makes the handle non-null for the rest of the function, and the assertion is no longer necessary. A caller with no handle, or with a closed bridge, still gets token(null) immediately. The only theoretical difference is that a handle set to null between the check and the call would no longer cause a NullPointerException.

One similarity I leave alone is the pair of handle releases, one in the closed branch of onCreate and one in close. They look alike, but only the regular close logs a message on success. Merging them would either add a log line to the late release or require a parameter just to suppress it, which costs more than the shared failure listener saves.

A test should pin logApiException first: each of the eight listed codes logs exactly its present text once, an unlisted ApiException code logs nothing, and any other exception is logged together with the exception object. For the bridge, it is worth checking that close with a handle releases that handle and does not warn, that close without one warns and releases nothing, and that getLoginToken without a handle passes null. Callers have nothing to adapt, because the constructor, recaptchaHandle, closed and the public functions keep their present form.

@@ -40,6 +40,12 @@
     var closed: Boolean = false
         private set
 
+    /**
+     * Looked up again on every use, never stored.
+     */
+    private val client
+        get() = RecaptchaClient.getClient(owner)
+
     init {
         AppLogger.tag(TAG).info("init with siteKey = $siteKey")
         owner.lifecycle.addObserver(this)
@@ -47,8 +53,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        RecaptchaClient.getClient(owner)
-            .init(siteKey)
+        client.init(siteKey)
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
                 val handle = result as RecaptchaHandle
                 // If close ran while init was still pending, the new handle is released at once
@@ -57,7 +62,7 @@
                     AppLogger.tag(TAG).info("Got recaptcha handle")
                     recaptchaHandle = handle
                 } else {
-                    RecaptchaClient.getClient(owner).close(handle)
+                    client.close(handle)
                         .addOnFailureListener(RecaptchaBridgeCallback(this))
                 }
             }
@@ -73,16 +78,16 @@
         // Set before anything is released so that pending init and execute callbacks see the
         // bridge as closed.
         closed = true
-        recaptchaHandle?.also { recaptchaHandle ->
-            RecaptchaClient.getClient(owner).close(recaptchaHandle)
+        val handle = recaptchaHandle
+        if (handle != null) {
+            client.close(handle)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                     AppLogger.tag(TAG).info("Recaptcha closed")
                 }
                 .addOnFailureListener(RecaptchaBridgeCallback(this))
-        }
-        // A null handle here means init had not succeeded yet. If it succeeds later, the closed
-        // branch in onCreate releases that handle.
-        if (recaptchaHandle == null) {
+        } else {
+            // A null handle here means init had not succeeded yet. If it succeeds later, the
+            // closed branch in onCreate releases that handle.
             AppLogger.tag(TAG).warn("force closed!")
         }
         // After an explicit close this stops ON_DESTROY from calling close a second time.
@@ -92,12 +97,12 @@
     fun getLoginToken(token: (String?) -> Unit) {
         // With no handle yet, or after close, the callback gets null right away instead of waiting
         // for a task.
-        if (recaptchaHandle == null || closed) {
+        val handle = recaptchaHandle
+        if (handle == null || closed) {
             token(null)
             return
         }
-        RecaptchaClient.getClient(owner)
-            .execute(recaptchaHandle!!, RecaptchaAction(RecaptchaActionType("LOGIN"), "", Bundle(), ""))
+        client.execute(handle, RecaptchaAction(RecaptchaActionType("LOGIN"), "", Bundle(), ""))
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
                 val data = result as RecaptchaResultData
                 // After close, a successful result is dropped and token is not called. On failure,
@@ -120,28 +125,19 @@
             // An ApiException whose code is not listed below logs nothing. Any other exception is
             // logged together with its stack trace.
             if (e is ApiException) {
-                when (e.statusCode) {
-                    36004 -> AppLogger.tag(TAG).error("reCAPTCHA feature is disabled")
-                    36005 -> AppLogger
-                        .tag(TAG)
-                        .error("An internal error occurred during two factor authentication calls")
-                    36006 -> AppLogger
-                        .tag(TAG)
-                        .error("The challenge account request token has expired")
-                    36007 -> AppLogger
-                        .tag(TAG)
-                        .error("The challenge account request token is invalid")
-                    36008 -> AppLogger.tag(TAG).error("The verification PIN has invalid format")
-                    36009 -> AppLogger
-                        .tag(TAG)
-                        .error(
-                            "The verification PIN does not match the PIN sent to the challenged account",
-                        )
-                    36010 -> AppLogger
-                        .tag(TAG)
-                        .error("All allowed verification attempts are exhausted")
-                    36014 -> AppLogger.tag(TAG).error("The operation was aborted")
+                val message = when (e.statusCode) {
+                    36004 -> "reCAPTCHA feature is disabled"
+                    36005 -> "An internal error occurred during two factor authentication calls"
+                    36006 -> "The challenge account request token has expired"
+                    36007 -> "The challenge account request token is invalid"
+                    36008 -> "The verification PIN has invalid format"
+                    36009 ->
+                        "The verification PIN does not match the PIN sent to the challenged account"
+                    36010 -> "All allowed verification attempts are exhausted"
+                    36014 -> "The operation was aborted"
+                    else -> null
                 }
+                message?.let { AppLogger.tag(TAG).error(it) }
             } else {
                 AppLogger.tag(TAG).error(e, "Unknown exception encountered")
             }
